Pulling down to refresh the promotions list does not behave like a pull-to-refresh. The swipe spinner vanishes as soon as it is pulled, and a reload with the blocking progress indicator starts in its place. Worse, when any reload fails, the "no promotions" panel is drawn over rows that are already on screen, for example cached promotions. I'd like a pull to keep its spinner until the reload answers, with no blocking progress. A failed reload should leave already-listed promotions visible. The no-data panel should appear only when there is nothing to show.

Today the pull and both panel taps funnel into refresh(). It hides rlLostConnection and rlNoData and then calls presenter.getListPromotions(true). onRefresh, the SwipeRefreshLayout callback, first calls swipeRefreshLayout.setRefreshing(false) and then refresh(). So the pull spinner is cancelled straight away and the load is requested with true, the flag that asks for its progress to be shown. From how the presenter is used, it checks that flag together with the context being this activity to decide whether to show loading. A pull therefore trades the spinner for the full progress indicator, even when a list of promotions is already on screen.

The second half of the problem sits in onError. It always hides rlLostConnection and shows rlNoData, whatever the list holds. The runnableData path makes this visible. When PromotionListStorage has entries, they go into the adapter through addData and a quiet getListPromotions(false) follows. If that quiet request fails, onError puts the no-promotion panel over rows that are plainly promotions. The same happens after a failed pull once the list has been filled.

Take a cache of three promotions. With the present lines, runnableData adds the three rows and the quiet load fails. onError then makes rlNoData visible on top of them, so the user sees a "no promotion" message. With the new lines, onError sees mAdapter.getItemCount() at 3. It keeps the list visible, leaves both panels gone and returns, so the three cached rows stay readable. When the adapter is empty, onError still shows rlNoData exactly as before, and a tap on it still retries through onClickRefresh.

For the pull itself, the present lines on a pull with those three rows give setRefreshing(false), both panels hidden and getListPromotions(true). With the new lines the spinner stays up and both panels are hidden as before. The request becomes getListPromotions(false), and the spinner is only cleared when onLoadListPromoSuccess or onError runs. The user gets the familiar pull feedback and the rows underneath remain visible while the reload runs.

To do that I need to remember that a pull is in flight, because the two callbacks are shared by every load source. I add a boolean field, isPullRefreshing, next to the other private fields. I also add a small stopPullRefresh helper that clears the flag and calls setRefreshing(false) only when the flag is set. Both result callbacks call it first. Loads started by runnableData or by a panel tap never set the flag, so for them the helper does nothing and their behaviour stays as it is.

onRefresh also returns early when isPullRefreshing is already true. SwipeRefreshLayout normally does not fire a second refresh while its spinner is up, so this rarely matters. Still, it keeps the flag and the spinner in step and avoids stacking two quiet requests.

I considered keeping the existing refresh() for the pull and only leaving the spinner running. That would show the spinner and the presenter's progress together, which is worse than today. Instead I split refresh() in two. The package-private refresh() stays with its signature and still requests with true, so onClickRetry and onClickRefresh behave exactly as now. It delegates to a private refresh(boolean showLoading) that holds the panel hiding and the presenter call. onRefresh uses that with false. The javadoc moves to the parameterised method and now says what the flag means, so the comment no longer claims that every refresh shows progress.

I also considered having onError switch to the lost-connection panel. That panel is bound but never shown, and the existing comment says on purpose that errors use the no-data panel. BaseException does not say whether the failure was a connection problem, so changing the panel choice would be a guess. I leave it alone and only skip the panel when rows exist. For the "rows exist" test I use mAdapter.getItemCount(). PromotionAdapter is passed to rvNotifications.setAdapter, so it is a RecyclerView.Adapter and the method is there. If the adapter ever counts anything other than promotion rows, the check would need revisiting, but nothing here suggests that it does.

In the kept-rows branch of onError I also set swipeRefreshLayout to VISIBLE, as the non-empty branch of onLoadListPromoSuccess does. If anything hid the list during loading, which the presenter's progress handling probably may do, the rows come back instead of staying behind a hidden layout.

The success callback otherwise stays as it is. The result still goes into addData before the size check, and an empty result still shows rlNoData even when cached rows were shown before. That last case is the server saying there are no promotions, not a failure, so the panel is right there. The only addition is the stopPullRefresh call at the top, which ends the pull spinner whatever the result is.

There are some edge cases. If the activity pauses while a pull is in flight, the request is not cancelled. onPause only removes runnableData, so the spinner stays until the callback arrives. On return, onResume posts runnableData again. If that load answers first, its callback clears the pull state too, which is fine because the list has just been reloaded. A pull on an empty list hides rlNoData and shows only the spinner. If that fails, the empty branch of onError brings the panel back, so the screen never ends up blank with no way to retry.

A test should pin down four cases. The first is a pull with rows present: it should request getListPromotions(false) and leave isRefreshing true until a callback. The second is onError with a non-zero item count, which should leave both panels GONE and the swipe layout VISIBLE. The third is onError on an empty adapter, which should still show rlNoData and hide rlLostConnection. The last is that a tap on either panel still requests getListPromotions(true).

@@ -66,18 +66,29 @@
     }
 
     /**
-     * Hides both overlay panels before the request so a stale panel does not sit over new results.
-     * true requests the load with its progress shown.
+     * Reloads with the presenter's progress shown; used by the retry and no-data panels.
      */
     void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Hides both overlay panels before the request so a stale panel does not sit over new results.
+     * showLoading is passed on to the presenter; false keeps its progress hidden, as a pull does
+     * while the swipe spinner is up.
+     */
+    private void refresh(boolean showLoading) {
         rlLostConnection.setVisibility(View.GONE);
         rlNoData.setVisibility(View.GONE);
-        presenter.getListPromotions(true);
+        presenter.getListPromotions(showLoading);
     }
 
     private PromotionAdapter mAdapter;
     private PromotionListPresenter presenter;
     private LinearLayoutManager llm;
+    // True while a pull-to-refresh reload is in flight, so the swipe spinner stays up until the
+    // presenter answers and a second pull does not send another request.
+    private boolean isPullRefreshing = false;
 
     // Shows cached promotions first and refreshes quietly, otherwise loads with progress
     private Runnable runnableData = new Runnable() {
@@ -111,10 +122,21 @@
 
     @Override
     public void onRefresh() {
-        // Stops the swipe spinner at once; the reload's own progress is shown through refresh
-        // instead.
-        swipeRefreshLayout.setRefreshing(false);
-        refresh();
+        // The swipe spinner stays up until onLoadListPromoSuccess or onError answers, and the
+        // reload runs quietly so rows already on screen are not covered by the progress bar.
+        if (isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = true;
+        refresh(false);
+    }
+
+    // Ends a pull-to-refresh in progress; does nothing for loads that did not start from a pull.
+    private void stopPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -145,6 +167,7 @@
 
     @Override
     public void onLoadListPromoSuccess(ArrayList<PromotionEntity> promotionEntities) {
+        stopPullRefresh();
         // The result is passed to the adapter before the size check. An empty list shows the
         // no-data panel, while a non-empty one makes the list visible and hides both panels.
         mAdapter.addData(promotionEntities);
@@ -160,8 +183,17 @@
 
     @Override
     public void onError(BaseException e) {
-        // Errors show the no-data panel with its no-promotion message rather than the
-        // lost-connection panel, so a tap on it retries through onClickRefresh.
+        stopPullRefresh();
+        // When rows are already listed (from the cache or an earlier load) a failed reload keeps
+        // them on screen instead of covering them with the no-data panel.
+        if (mAdapter.getItemCount() > 0) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            rlLostConnection.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.GONE);
+            return;
+        }
+        // With nothing listed, errors show the no-data panel with its no-promotion message rather
+        // than the lost-connection panel, so a tap on it retries through onClickRefresh.
         rlLostConnection.setVisibility(View.GONE);
         rlNoData.setVisibility(View.VISIBLE);
     }
